In the appointment detail sheet, one tap on "Afspraak annuleren" cancels the appointment straight away, and that button sits directly above "Sluiten". A slip of the thumb can therefore drop a customer's booking without warning. Cancelling with this button should ask for confirmation inside the sheet first, with a clear way to back out that leaves the appointment alone. Callers should notice only that the cancel callback now arrives after the user confirms.

The bottom of the sheet has two full-width buttons. The outlined one passes `onCancel` straight through as its click handler, and the text button right below it does the same with `onDismiss`. So the harmless action and the one that affects a customer's booking are neighbours, and both fire on the first tap. Nothing in this part of the sheet stands between a slip and a cancelled appointment.

I want the confirmation to live in the sheet itself. A separate alert dialog would work too, but it would stack a second modal on top of one that is already open. Asking the caller to confirm would mean a wider contract for something that is purely about this button. The signature of `AppointmentDetailSheet` can stay as it is: `onCancel` still takes no arguments and still means that the user wants to cancel, only it now comes after the second step. If a caller already shows its own question when `onCancel` fires, the user would be asked twice, so that still has to be checked.

The two buttons move into a small private composable, `CancelAndCloseActions`, which owns one boolean. While it is false the user sees the same two buttons and texts as now. While it is true the user sees a question, a button to keep the appointment and a button to cancel it for real. I key the state on `item`, so a question opened for one appointment cannot carry over to another one shown in the same sheet. The price is that a refresh which delivers a changed item also closes the question, which is the safe direction to fail in.

The order of the two answers matters. A bottom sheet is anchored at the bottom, so the upper of the two answers lands roughly where "Afspraak annuleren" was. If that were the confirming button, a quick double tap would go right through the question. I therefore put "Nee, behouden" on top and the confirming button below it, in the error colours so it does not look like an ordinary choice.

Take an appointment where the user taps "Afspraak annuleren" once. Under the present lines `onCancel` runs one time immediately. Under the new lines it runs zero times and the question appears; tapping "Nee, behouden" brings the two original buttons back, still with zero calls, and tapping "Ja, afspraak annuleren" gives exactly one call. On confirming I clear the boolean before calling `onCancel`, so if the caller leaves the sheet open, for instance because the cancellation fails, the user is back at the normal buttons and can try again. "Sluiten" keeps calling `onDismiss` directly.

Changing the status is a separate action of the sheet and probably offers a cancelled state as well. I leave that alone, since picking another status is the way back there. The description above the sheet lists cancel as a plain action, so it has to mention the confirmation. A Compose UI test should pin down that the first tap does not reach `onCancel`, that keeping the appointment restores the buttons without a call, that confirming calls it once, and that a different `item` starts without an open question.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -11,14 +13,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.professional.components.CompactActionRow
 import com.daltalix.nativeapp.professional.components.ProfessionalFilterChips
 
 /**
- * An appointment's details with its actions: change the status, cancel, call, message, open the
- * customer and add a note. Call and message are offered only when the appointment allows them.
+ * An appointment's details with its actions: change the status, cancel (after a confirmation), call,
+ * message, open the customer and add a note. Call and message are offered only when the appointment
+ * allows them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,8 +57,34 @@
                     "Notitie" to onOpenNote,
                 ),
             )
-            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Afspraak annuleren") }
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Sluiten") }
+            CancelAndCloseActions(item, onCancel = onCancel, onDismiss = onDismiss)
         }
     }
 }
+
+/**
+ * The buttons at the bottom of the sheet. Cancelling first asks for a confirmation; keeping the
+ * appointment comes first there, so that a double tap on cancel does not confirm by accident.
+ */
+@Composable
+private fun CancelAndCloseActions(item: CalendarAppointmentUiModel, onCancel: () -> Unit, onDismiss: () -> Unit) {
+    var confirming by remember(item) { mutableStateOf(false) }
+    if (confirming) {
+        Text("Weet je zeker dat je deze afspraak wilt annuleren?", style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = { confirming = false }, modifier = Modifier.fillMaxWidth()) { Text("Nee, behouden") }
+        Button(
+            onClick = {
+                confirming = false
+                onCancel()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) { Text("Ja, afspraak annuleren") }
+    } else {
+        OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text("Afspraak annuleren") }
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Sluiten") }
+    }
+}
